Links with an anchor come out malformed in several ordinary cases. If the URL already carries a fragment, the result holds two fragments. If the anchor is entered with its leading hash, the hash is doubled. If the anchor is an empty string, a stray hash is left on the end. In the first two cases the browser looks for a target that does not exist.

A configured anchor should replace any fragment in the URL, work with or without its leading hash, and count as not set when nothing is left of it, including in the generated scriptlet. Ordinary anchors and links without one must be unaffected.

The trouble is in how `generateHtml` puts the HREF together. It takes the property value as a string, and if `getAnchor()` is null it uses that string as it stands. Otherwise it appends the string, then `ANCHOR`, then whatever `getAnchor()` returns. That is right only when the URL has no fragment and the anchor is a bare, non-empty name. Nothing in the method checks either condition.

Take a property value of `docs/page.html#intro` and an anchor of `usage`. The present lines produce `docs/page.html#intro#usage`. A browser treats everything after the first hash as the fragment, so it looks for something called `intro#usage` and finds neither section. With the new lines the URL is cut at its first hash before the anchor goes on, and the result is `docs/page.html#usage`.

The second case comes from the anchor side. With `docs/page.html` and an anchor typed as `#usage`, the present result is `docs/page.html##usage`. Writing the hash is an easy habit, since that is how anchors look in an HREF, and the comments on `getAnchor` and `setAnchor` say only that they get and set the anchor. The new lines accept both spellings and give `docs/page.html#usage` for each. Only one leading hash is dropped, because anything beyond that is no longer a plausible spelling of a name.

The third case is the empty string. The test is for null alone, so an anchor of `""` counts as present and `docs/page.html` becomes `docs/page.html#`. A bean property edited through a tool probably ends up as an empty string when someone clears the field, so this is likely to be meant as no anchor at all. I treat it that way, and a lone `#` falls into the same group once its hash is dropped.

When both the URL and the formatter name a fragment, one of them has to win. I could keep the one in the URL and ignore the anchor, but the anchor is an explicit setting on this formatter, and silently ignoring it would be harder to understand than honouring it. The present code also clearly means the configured anchor to end up in the link. So the configured one replaces the other. If no usable anchor is configured, the fragment in the URL stays exactly as it came, which is what the null branch does today.

The clean-up could live in `setAnchor`, storing a normalised value once. I prefer not to do that. `getAnchor` would then return something other than what was set, which is awkward for a bean property: an editor could show a value the user never typed. A subclass that overrides `getAnchor` would also bypass it. Interpreting the value at the point of use, through `getAnchor()`, avoids both problems, and the public accessors keep their signatures and their results. The bean info class already names accessors such as `getTarget` and `setTarget` as strings, so leaving accessor names and meanings alone is sensible here too.

That leads to two small private methods. `getAnchorName` turns the configured value into a bare name, or null if there is none. `appendAnchor` takes a URL and joins the two. `generateHtml` already turns a null property value into an empty string before the join, so `appendAnchor` always gets a real string. An empty URL with anchor `usage` still gives `#usage`, the usual link within the same page.

`writeFormatScriptlet` has the same null-only test, so for an empty anchor it writes a `setAnchor` call with an empty literal. Once such an anchor means nothing, that call is noise, and the two methods should agree on when an anchor exists. I switch the condition to `getAnchorName()`. The value written remains `getAnchor()`, so a formatter configured with `#usage` passes on the same spelling, and the formatter set up by the scriptlet interprets it in the same way.

The visible differences are confined to the odd inputs. An empty URL with an empty anchor now yields an empty HREF instead of `#`, which matches what a null anchor already gives. Anyone who sets an empty anchor on purpose to get a trailing hash loses it; I accept that, because the same setting cannot sensibly mean both things. The comments on the accessors should spell out these rules, since they are now part of what the property promises.

A test should pin the HREF for a plain URL with `usage`, with `#usage`, with an empty string, with `#` and with null, then repeat the set for a URL that already has a fragment. It should also check that `getAnchor` returns `#usage` unchanged after it is set, and that the scriptlet contains a `setAnchor` line for `usage` and `#usage` but none for an empty string or a lone hash.

@@ -43,6 +43,27 @@
 	////////////////////////////////////////////////////////////////////////////////
 
 	/**
+	 * Points the passed URL at the anchor of this formatter.  The anchor takes the place
+	 * of any fragment that the URL already carries, as a URL can only have one.  If this
+	 * formatter has no anchor, the URL is returned as it is.
+	 *
+	 * @param url The URL to point at the anchor.
+	 * @return The URL to use as the HREF of the link.
+	 */
+	private String appendAnchor(String url) {
+		String anchorName = getAnchorName();
+		if(anchorName==null) {
+			return url;
+		}
+		int fragmentStart = url.indexOf(ANCHOR);
+		StringBuffer sb = new StringBuffer();
+		sb.append((fragmentStart < 0) ? url : url.substring(0, fragmentStart));
+		sb.append(ANCHOR);
+		sb.append(anchorName);
+		return sb.toString();
+	}
+
+	/**
 	 * Estimates the displayed height of the link text if this formatter were used to display it.
 	 *
 	 * @param o The object to estimate the display height of.
@@ -71,18 +92,10 @@
 	 * @param locale The Locale indicating the language.
 	 */
 	public void generateHtml(BeanProperty prop, java.io.PrintWriter w, java.util.Locale locale) {
-	// set the HREF to reference the anchor if present
-	Object value = prop.getValue();
-	String href = (value == null) ? "" : value.toString();
-	if(getAnchor()==null) {
-		htmlElement.setHref(href);
-	} else {
-		StringBuffer sb = new StringBuffer();
-		sb.append(href);
-		sb.append(ANCHOR);
-		sb.append(getAnchor());
-		htmlElement.setHref(sb.toString());
-	}
+		// set the HREF to reference the anchor if present
+		Object value = prop.getValue();
+		String href = (value == null) ? "" : value.toString();
+		htmlElement.setHref(appendAnchor(href));
 		htmlElement.setText(getLinkText());
 		htmlElement.setTarget(getTarget());
 		htmlElement.writeHtml(w);
@@ -90,10 +103,22 @@
 	}
 
 	/**
-	 * Gets the anchor
+	 * Gets the anchor, exactly as it was set
 	 */
 	public String getAnchor() {
 		return anchor;
+	}
+
+	/**
+	 * Gets the bare name of the anchor, without the leading anchor symbol.
+	 * @return The name of the anchor, or <code>null</code> if there is no name to link to.
+	 */
+	private String getAnchorName() {
+		String name = getAnchor();
+		if(name!=null && name.startsWith(ANCHOR)) {
+			name = name.substring(ANCHOR.length());
+		}
+		return (name==null || name.length()==0) ? null : name;
 	}
 
 	/**
@@ -162,8 +187,9 @@
 	}
 
 	/**
-	 * Sets the anchor
-	 * @param newValue The new anchor
+	 * Sets the anchor.  It replaces any fragment already present in the URL.
+	 * @param newValue The new anchor, with or without the leading anchor symbol;
+	 * <code>null</code> or an empty name means that the link has no anchor.
 	 */
 	public void setAnchor(String newValue) {
 		anchor = newValue;
@@ -204,7 +230,7 @@
 		if(getTarget()!=null) {
 			w.println(refSymbol + ".setTarget(\"" + getTarget() + "\");");
 		}
-		if(getAnchor()!=null) {
+		if(getAnchorName()!=null) {
 			w.println(refSymbol + ".setAnchor(\"" + getAnchor() + "\");");
 		}
 	}
